When an SNS list is flung, every row that rushes past asks for its avatar and pictures, and each one missing from the device starts a download at once, even if the row is gone a moment later. The rows where the list stops have to compete with all of those.

Let a screen hold downloads back while its list is flung, keeping any scroll listener it already has, and afterwards fetch only what the views still want. Pictures on the device must still appear during the fling, and freeing the loader should forget whatever is held. Screens that do not opt in must behave as they do today.

Every request that leads to a download ends in fetch, and the first thing fetch does is call SnsDownloadManager.getInstance().download. Nothing asks whether the row is likely to stay on screen. loadAvatar goes there when read gives null, path is set and serverGravatar is not empty. loadPicture goes to downloadPicture when its local small file cannot be read. For a list at rest that is right, but for a flung list it means work for rows nobody sees.

A list reuses its row views, so the same ImageView asks again and again during a fling. Suppose 40 rows go past, each with one avatar missing from the device, and the list has 8 avatar views in rotation. Under the present lines that is 40 calls to download, and the 8 that matter at the end are the last to be asked for. What I want is 8 calls, made when the fling ends.

The natural place to hold back is fetch, because avatars, small pictures and large ones all pass through it. If the loader is paused, fetch stores a Runnable that calls fetch again with the same arguments, and returns. If it is not paused, the code goes straight on to download as it does now. Stopping earlier, in loadAvatar and downloadPicture separately, would put the same decision in two places and would also risk holding back reads of local files, which should go on during a fling.

I key the held requests by ImageView, not by file or URL. The view is what gets reused, so a newer request for it is exactly what makes the older one pointless. A plain queue would keep all 40 requests from the example and only move the burst to the end of the fling. A LinkedHashMap also keeps the order in which the views last asked, so the downloads start in that order and not in whatever order a hash gives.

Replacing on a new request is not enough, though. Say a view first asks for avatar A, which is missing, and is then reused for avatar B, which is on the device. B never reaches fetch, so A would stay in the map and be downloaded after the fling for a row that has gone. So loadAvatar and loadPicture both forget what is held for the view before they read anything. In this example that leaves zero downloads, where the present code starts one for A.

downloadPicture needs the same step at its start, because it is public and is also called directly by the row code, and because it returns early when the picture has no url. Without it, a reused view whose new picture has an empty url would still keep the old request. When loadPicture hands over to downloadPicture the removal happens twice, which is harmless. A row may also call loadPicture and then downloadPicture for one view; while paused only the later request survives, and that is the one the view is probably waiting for.

Another way would be to compare the view's tag when the downloads resume and skip those that no longer match. I decide against it. For avatars the tag is probably set by the caller, at a moment this class does not control, so a wrong or late tag would silently lose an avatar. Forgetting the request when the view is asked for something else depends only on calls that arrive here anyway.

Resuming clears the flag first, then runs what is held, then empties the map. The order matters: with the flag still set, each Runnable would call fetch, find the loader paused and put itself back. With the flag clear, fetch never touches the map, so it is safe to walk the values while they run. Calling resume when nothing is held does nothing, which suits a scroll listener that reports idle more than once.

Pausing and resuming by hand would leave each screen to write the same listener, so the loader also offers one. pauseOnFling pauses on SCROLL_STATE_FLING and resumes on any other state, so a finger put down on a moving list starts the downloads as well. A list holds only one scroll listener, and a screen may already use it, perhaps to load more rows; that is why the method takes a next listener and passes both callbacks on to it unchanged. It may be null.

Release has to change too. The adapter that owns a loader releases it, and a held request keeps a view and a callback alive. If the list is still moving at that point, a later idle event would start downloads for a screen that has probably been closed. So release empties the map before it frees the cached pictures. It leaves the paused flag alone, because the fling that set it will still report its end.

Some limits are deliberate. A download that has already started when the fling begins runs to its end and is delivered as usual, since I only hold back new ones. Two views that want the same avatar still make two requests, paused or not. The map and the flag have no lock, because they belong to the main thread, where the rows set their views; the completion code inside fetch does not use them. The comments on pausing and resuming say so. A loader that is never paused has an empty map, so its removals find nothing and every request goes to download at once.

A test should pin the 40-row case with 8 views: no download while paused, then 8 after resuming, each for the last picture its view asked for. It should also cover a held view that is then given a local picture, or a picture with an empty url, and expect no download for it. Releasing while paused and then resuming should start nothing. For the listener, I would check that a next listener receives both callbacks with the same arguments, and that null is accepted. Last, a loader nobody pauses should still call download straight away.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.uu.engine.common.util.BitmapUtil;
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
 
 	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+	/** The downloads held back while paused, by the view that wants them; main thread only. */
+	private final Map<ImageView, Runnable> waiting = new LinkedHashMap<ImageView, Runnable>();
+
+	private boolean paused;
+
 	public PictureLoader(Context context) {
 		this.context = context;
 	}
@@ -44,6 +51,7 @@
 	 */
 	public Bitmap loadAvatar(String path, ImageView view, int position, int type, int size,
 			ImageLoadCallback callback, String uucode, String serverGravatar) {
+		waiting.remove(view);
 		Bitmap bitmap = read(path, size);
 		if (bitmap == null && path != null && serverGravatar != null && serverGravatar.length() > 0) {
 			fetch(serverGravatar, new File(path), view, String.valueOf(position) + path, size, callback, null, null);
@@ -57,6 +65,7 @@
 	 */
 	public Bitmap loadPicture(SNSMoment moment, SNSPictureContextEntity entity, String localPath, ImageView view,
 			int position, int type, int size, ImageLoadCallback callback, PictureSize pictureSize, boolean single) {
+		waiting.remove(view);
 		Bitmap bitmap = read(localPath, size);
 		if (bitmap == null) {
 			downloadPicture(moment, entity, view, position, type, size, pictureSize, callback, single);
@@ -73,6 +82,7 @@
 	 */
 	public void downloadPicture(SNSMoment moment, SNSPictureContextEntity entity, ImageView view, int position,
 			int type, int size, PictureSize pictureSize, ImageLoadCallback callback, boolean single) {
+		waiting.remove(view);
 		boolean large = pictureSize == PictureSize.NORMAL;
 		String url = large ? entity.getPicture() : entity.getThumb();
 		if (url == null || url.length() == 0) {
@@ -85,8 +95,17 @@
 		fetch(url, file, view, tag, size, callback, entity, large ? Boolean.TRUE : Boolean.FALSE);
 	}
 
-	private void fetch(String url, final File file, final ImageView view, final String tag, final int size,
+	private void fetch(final String url, final File file, final ImageView view, final String tag, final int size,
 			final ImageLoadCallback callback, final SNSPictureContextEntity entity, final Boolean large) {
+		if (paused) {
+			waiting.put(view, new Runnable() {
+				@Override
+				public void run() {
+					fetch(url, file, view, tag, size, callback, entity, large);
+				}
+			});
+			return;
+		}
 		SnsDownloadManager.getInstance().download(url, file, new Runnable() {
 			@Override
 			public void run() {
@@ -143,8 +162,56 @@
 		}
 	}
 
-	/** Frees the pictures read so far. */
+	/**
+	 * Holds back the downloads asked for from now on, until resumeDownloads. Pictures on this
+	 * device are still read, and downloads already started go on. Call it on the main thread.
+	 */
+	public void pauseDownloads() {
+		paused = true;
+	}
+
+	/**
+	 * Starts the downloads held back: for each view only the last one, and none when the view has
+	 * been given another picture since. Call it on the main thread.
+	 */
+	public void resumeDownloads() {
+		paused = false;
+		for (Runnable download : waiting.values()) {
+			download.run();
+		}
+		waiting.clear();
+	}
+
+	/**
+	 * A scroll listener for a list of these pictures, which holds the downloads back while the
+	 * list is flung. Every call is passed on to next, the list's own listener (may be null).
+	 */
+	public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING) {
+					pauseDownloads();
+				} else {
+					resumeDownloads();
+				}
+				if (next != null) {
+					next.onScrollStateChanged(list, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+				if (next != null) {
+					next.onScroll(list, firstVisible, visibleCount, totalCount);
+				}
+			}
+		};
+	}
+
+	/** Frees the pictures read so far and forgets the downloads held back. */
 	public void release() {
+		waiting.clear();
 		synchronized (cache) {
 			for (Bitmap b : cache.values()) {
 				if (b != null && !b.isRecycled()) {
